Course screens refresh after a launched activity returns only when it was started with request code 110. A screen that opens two such flows must give both the same number. The refresh and cancel hooks receive no arguments, so it cannot tell which flow came back or read the returned data.

Let a screen launch an activity for refresh under its own non-negative request code, and let it see the code and data of the result, whether OK or cancelled. This must still work if the screen is recreated while waiting. Request code 110 and existing overrides must behave as today.

The refresh handling in onActivityResult rests on one comparison, requestCode == 110. When it holds, RESULT_OK leads to postRefreshEvent and every other result code leads to onActivityResultCanceled. When it does not hold, the share SDK still receives the result, but this class does nothing more with it. The number is written directly into the condition, so a subclass has no means of adding a second one.

The second half of the problem is the shape of the hooks. Both postRefreshEvent and onActivityResultCanceled take no parameters, so the request code and the Intent are gone by the time a subclass is called. CourseBuyActivity and AskActivity both extend this class, and a purchase and a question are different enough that a screen launching more than one flow probably wants to react differently to each. Today it would have to override onActivityResult itself and repeat the OK and cancel branching there.

The smallest fix would be an overridable set of accepted codes. I decide against it because it splits one fact over two places: the subclass would launch with a number and separately declare that number, and forgetting the second step would fail silently. A single call that launches the activity and marks its code as a refresh launch keeps the two together. That is startActivityForRefresh(intent, requestCode), which calls startActivityForResult and then records the code in pendingRefreshCodes.

The order inside that method matters. If no activity can handle the Intent, startActivityForResult throws, and a code recorded beforehand would stay behind as a launch that never happened. Recording it afterwards is safe, because the platform delivers results through the main thread's message queue and not from within the launching call. I also reject negative codes with require, since Android treats a negative request code as a launch that wants no result. Such an entry would wait forever.

I keep the codes in a list and not in a set. A quick double tap can launch the same code twice before the first result arrives, and a set would collapse both launches into one entry, so the second result would be ignored. With a list, each launch adds one entry and each result removes one. In Kotlin, remove on an ArrayList<Int> takes the element and not the index, so remove(205) looks for the value 205, and its Boolean return value tells me whether that launch was awaited.

Code 110 needs its own rule. Existing screens probably start activities with plain startActivityForResult and 110, and those launches never pass through the new method. The condition therefore accepts a code that was awaited or that equals REFRESH_REQUEST_CODE, which holds 110. I do the removal first, in its own statement, so that a launch made through startActivityForRefresh with 110 also clears its entry and is not left in the list by short-circuit evaluation.

For the results I introduce onRefreshResult(requestCode, data) and onRefreshCanceled(requestCode, resultCode, data). Their default bodies call postRefreshEvent and onActivityResultCanceled. Changing the signatures of the old hooks would be shorter, but any subclass that overrides them would stop compiling. With delegation, an existing override is still reached for 110, and it is reached for the new codes too unless the subclass overrides the new hook. The cancel hook also receives the result code because that branch covers every value other than RESULT_OK, and a custom code may carry meaning for the screen.

Take a screen that launches with code 205 and gets RESULT_OK back with an Intent. Under the present lines, 205 == 110 is false, so no refresh event is posted and the Intent reaches only the superclass and the share SDK as far as this method is concerned. Under the new lines, pendingRefreshCodes holds 205, remove returns true, and onRefreshResult(205, data) runs, which by default posts the refresh event. If the same launch is cancelled, onRefreshCanceled(205, RESULT_CANCELED, data) runs instead. For 110 started the old way, remove returns false, the comparison with the constant is true, and postRefreshEvent is called just as it is now.

A code that nobody launched for refresh must stay ignored. If a subclass starts something with plain startActivityForResult and code 300, the list does not contain 300 and the constant does not match, so neither hook runs. This is why I do not simply treat every incoming code as a refresh: the share SDK receives its results through the same method, and its codes must not trigger refresh events.

Recreation is the case that a plain field would miss. The waiting screen is in the background while the launched one is in front, so the system may destroy it, and a fresh instance then receives the result with an empty list. I therefore write the codes in onSaveInstanceState and read them back in onCreate. Android delivers the result after onCreate has finished, so the restored list is ready in time. CourseBuyActivity and AskActivity already pass their savedInstanceState to super.onCreate, so they need no change. The saved value is a copy, which keeps the Bundle independent of later changes to the live list.

Restoring uses addAll on the existing list instead of replacing it, so nothing recorded earlier in creation is lost. On a first start savedInstanceState is null and the safe calls skip the step. The status bar calls in onCreate keep their order and arguments. The file's opening comment speaks only of request code 110, so it has to mention the new launches and the saved state as well.

Tests should pin down the routing first: 110 without a recorded launch still reaches the old hooks for both outcomes, a recorded 205 reaches the new hooks with its code and data, and an unrecorded 300 reaches none. Two launches with 205 should accept exactly two results and ignore a third. A further case should recreate the activity between the launch and the result and expect the hook on the new instance. Finally, a negative code should raise IllegalArgumentException before anything is launched, and an Intent that cannot be resolved should leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Base activity for course screens that pins the font scale, sets a white status bar at creation
- * and forwards activity results to the share SDK. Results for request code 110 either post a
- * refresh event on the default EventBus or call a cancel hook. Back presses are gated by the
+ * and forwards activity results to the share SDK. Results for request code 110, and for launches
+ * made through startActivityForRefresh, go to a refresh hook, which by default posts an event on
+ * the default EventBus, or to a cancel hook. Launches still waiting for their result are kept in
+ * the saved instance state. Back presses are gated by the
  * isReadyToLoad flag of each SkCourseBaseFragment in the fragment manager, and the toolbar home
  * button reuses that gate when enabled. Toolbar and title view are only stored here for subclasses
  * to set and read.
@@ -29,6 +31,12 @@
     internal var titleView: TextView? = null
 
     /**
+     * Request code of each startActivityForRefresh launch whose result has not arrived yet. A list
+     * and not a set, because one code can be launched twice before the first result.
+     */
+    private val pendingRefreshCodes = ArrayList<Int>()
+
+    /**
      * Forces fontScale to 1.0 on each call, so text ignores the system font size; the
      * configuration is rewritten only when it differs.
      */
@@ -47,12 +55,15 @@
         // The share SDK receives every result before the request-code check, whatever code is
         // used.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK, cancel included, goes to onActivityResultCanceled.
-        if (requestCode == 110) {
+        // Always remove first, so that an awaited launch is cleared whatever its code is.
+        val awaited = pendingRefreshCodes.remove(requestCode)
+        // REFRESH_REQUEST_CODE counts even when it was started with plain startActivityForResult.
+        // Any result code other than RESULT_OK, cancel included, goes to onRefreshCanceled.
+        if (awaited || requestCode == REFRESH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                postRefreshEvent()
+                onRefreshResult(requestCode, data)
             } else {
-                onActivityResultCanceled()
+                onRefreshCanceled(requestCode, resultCode, data)
             }
         }
     }
@@ -69,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so a recreated screen still recognises them.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REFRESH_CODES)?.let {
+            pendingRefreshCodes.addAll(it)
+        }
         applyDefaultStatusBar()
         setStatusBarColor(Color.WHITE)
     }
@@ -87,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_REFRESH_CODES, ArrayList(pendingRefreshCodes))
+    }
+
     fun getToolbar(): Toolbar? = toolbar
 
     fun getTitleView(): TextView? {
@@ -95,6 +115,22 @@
 
     open fun onActivityResultCanceled() {
         //do nothing
+    }
+
+    /**
+     * Called when a refresh launch ends with any result code other than RESULT_OK. The default
+     * calls onActivityResultCanceled.
+     */
+    open fun onRefreshCanceled(requestCode: Int, resultCode: Int, data: Intent?) {
+        onActivityResultCanceled()
+    }
+
+    /**
+     * Called when a refresh launch ends with RESULT_OK. Override to tell launches apart by
+     * request code or to read the returned data. The default posts the refresh event.
+     */
+    open fun onRefreshResult(requestCode: Int, data: Intent?) {
+        postRefreshEvent()
     }
 
     open fun postRefreshEvent() {
@@ -114,4 +150,23 @@
     fun setToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
     }
+
+    /**
+     * Starts an activity whose result goes to onRefreshResult or onRefreshCanceled, also when this
+     * screen is recreated before the result arrives.
+     */
+    fun startActivityForRefresh(intent: Intent, requestCode: Int) {
+        // Android returns no result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the start, which throws if no activity can handle the intent.
+        pendingRefreshCodes.add(requestCode)
+    }
+
+    companion object {
+        /** Request code that is always treated as a refresh launch. */
+        const val REFRESH_REQUEST_CODE = 110
+
+        private const val KEY_PENDING_REFRESH_CODES = "sk_course_pending_refresh_codes"
+    }
 }
